When the title-bar layout lacks some of the views that BaseTitleBinding requires, bind stops at the first one missing and names only that one. If a layout variant is missing several of them, a developer has to fix and rerun once for each. bind should check every required child and report all the missing ones together, in the existing lookup order. The exception type should stay the same, and a single missing view should keep exactly today's message. A root that is not a RelativeLayout but has all its children should still fail as it does now.

The bind method in BaseTitleBinding looks up nine children of the title-bar root one after another: bar_line, bt_back, bt_right, customRightFl, iv_back, iv_right, tv_back, tv_right and tv_title. The lookups sit inside a labeled block called missingId. Before each lookup the local int id is set to the resource ID being tried. When a lookup returns null, the code breaks out of the block. It then turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all nine are found, it builds the binding and returns from inside the block.

The weak point is the early exit. The first null ends the search, so the error can only ever name one view, and nothing is learned about the views after it. Suppose a layout variant (another qualifier folder, or a partial rewrite of the title bar) lacks both iv_right and tv_title. bind reports iv_right only. The developer restores it, runs again, and only then learns about tv_title. The lookups are cheap and have no side effects, so stopping early gains nothing except shorter code. The labeled break exists only so the throw is not repeated nine times, and it is what causes the one-at-a-time reporting.

I want bind to try every lookup no matter what happens earlier, record each ID that comes back null, and throw once at the end if anything was recorded. The fixed order already in the code becomes the order of names in the message. That keeps the message predictable and matches the order in which the layout's fields are declared.

The obvious alternative keeps the labeled block and replaces each break with an append to a list. That leaves nine near-identical if-blocks, each now doing two things, plus the id bookkeeping that exists only for the break. A small private generic helper is cleaner. It takes the root, an ID and the list of missing IDs, calls findViewById, adds the ID to the list on null, and returns the view either way. findViewById is already called on rootView here with the target type inferred from the assignment. Declaring the helper as returning T extends View gives the same inference: assigning the result to a FrameLayout, ImageView, TextView or plain View local compiles exactly as the direct calls do today. With the helper, bind is nine one-line lookups, a single emptiness check, the cast and the constructor call. The labeled block and the id variable go away, and so does the comment explaining them.

Building the message gets its own private method. It takes the root and the list of missing IDs and returns the NullPointerException. bind throws that result so the throw stays visible at the call site. The method turns each ID into its resource name through rootView.getResources().getResourceName, exactly as the current code does for one ID, and joins the names with a comma and a space. For a single missing view it uses the current prefix "Missing required view with ID: " unchanged. Anyone who depends on that text, whether in tests or log filters, sees no difference in the common case. For two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException because the existing comment says a missing view raises that rather than returning null, and callers may rely on it.

The root cast needs care. Today the cast of rootView to RelativeLayout sits after the bar_line lookup and before the others. A root that is not a RelativeLayout but does contain bar_line therefore throws ClassCastException before any other child is checked. If bar_line is missing, the NullPointerException comes first. Under the new shape I put the cast after the missing-ID check, right before the constructor. A wrong root type with every child present still throws ClassCastException, as the task requires. A wrong root type that also lacks children now reports the missing children first. That follows naturally once all lookups run to completion. It only affects a call that fails either way, just with a different first complaint. I keep the comment about the direct cast and reword it to say it applies once every child has been found.

The values stored are the same as before. The constructor still receives baseTitle twice, once as the private root and once as the public baseTitle field, so getRoot() and baseTitle keep returning the same RelativeLayout. The header comment at the top of the file says bind "builds the binding only once all nine are found". That is still true, but it no longer describes the failure path, so I extend it to say that otherwise every missing view is named in one exception. The class javadoc says instances come only from bind and every field holds a view. That stays true, because bind still never constructs a binding with a null child.

The helper's return is marked @Nullable because it can return null on a miss. bind must not pass any of those locals on until the missing-ID list is known to be empty, and the throw before the constructor guarantees that. The list needs java.util.ArrayList and java.util.List, so both imports are new. They go in their own group after the project R import, keeping the platform and library groups as they are.

Here is the concrete example. A root contains every child except iv_right and tv_title. Today the lookups succeed up to ivBack, id is set to R.id.iv_right, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for iv_right, something of the form package:id/iv_right. tv_title is never checked. With the change, tv_back and tv_right are found, iv_right and tv_title are both recorded, and the message is "Missing required views with IDs: " followed by the iv_right name, a comma and space, and the tv_title name.

A second example is a root missing only customRightFl. Today the message is "Missing required view with ID: " plus its name. With the change the list holds exactly one ID and the singular branch produces the identical string. Nothing changes for the single-miss case, and the normal path is untouched as well: when nothing is missing, bind returns a binding with the same nine children and the same root as before.

Nothing outside bind needs to change. Both inflate overloads still hand the inflated root to bind. BaseTitleLayout inflates with itself as parent and attaches, then reads baseTitle, btRight, customRightFl, barLine, ivRight, tvRight, ivBack, btBack, tvBack and tvTitle. Every one of those fields keeps its name, type and value. The public signatures of inflate, bind and getRoot are unchanged, and the new helpers are private.

A test should pin down three cases. First, a root missing two children in a known order throws NullPointerException whose message uses the plural prefix and lists both names in lookup order. Second, a root missing one child throws with exactly the old singular message. Third, a complete root built on a non-RelativeLayout still throws ClassCastException, while a complete RelativeLayout root yields a binding whose getRoot() is the same object as baseTitle. A fourth check is worth having: the message for a root missing all nine lists all nine names, bar_line first and tv_title last.

@@ -1,8 +1,9 @@
 /*
  * Binds the title-bar layout to typed fields, so callers reach its back button, right button,
  * custom right slot, title text and divider line without repeated lookups. Both inflate overloads
- * create the view tree and hand it to bind. bind looks up each child by ID in a fixed order and
- * builds the binding only once all nine are found. The root is cast to RelativeLayout and stored
+ * create the view tree and hand it to bind. bind looks up each child by ID in a fixed order, builds
+ * the binding only once all nine are found, and otherwise names every missing one in a single
+ * exception. The root is cast to RelativeLayout and stored
  * twice, as the private root and as the public baseTitle field, so both refer to the same view.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrorio.dorrorio.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, which ensures every field holds a view; all fields are final, so
@@ -93,76 +97,56 @@
 
     @NonNull
     public static BaseTitleBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so after a break it names the view that was not found and
-        // the error message can report it.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below, instead of
-        // repeating the error code for every child.
-        missingId: {
-            id = R.id.bar_line;
-            View barLine = rootView.findViewById(id);
-            if (barLine == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a layout that lacks several views
+        // reports all of them at once, in lookup order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View barLine = findRequired(rootView, R.id.bar_line, missingIds);
+        FrameLayout btBack = findRequired(rootView, R.id.bt_back, missingIds);
+        FrameLayout btRight = findRequired(rootView, R.id.bt_right, missingIds);
+        FrameLayout customRightFl = findRequired(rootView, R.id.customRightFl, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        ImageView ivRight = findRequired(rootView, R.id.iv_right, missingIds);
+        TextView tvBack = findRequired(rootView, R.id.tv_back, missingIds);
+        TextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast directly rather than looked up, so once every child has been found
+        // bind throws ClassCastException if given a view that is not a RelativeLayout.
+        RelativeLayout baseTitle = (RelativeLayout) rootView;
+
+        return new BaseTitleBinding(baseTitle, barLine, baseTitle, btBack, btRight, customRightFl, ivBack, ivRight,
+                tvBack, tvRight, tvTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // A failed lookup is recorded rather than thrown, so the remaining children are still
+        // checked; bind throws before any null reaches the constructor.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its readable resource name for the message; a
+        // missing view raises NullPointerException rather than returning null. With a single
+        // missing view the message keeps the singular form.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The root is cast directly rather than looked up, so bind throws ClassCastException
-            // if given a view that is not a RelativeLayout.
-            RelativeLayout baseTitle = (RelativeLayout) rootView;
-
-            id = R.id.bt_back;
-            FrameLayout btBack = rootView.findViewById(id);
-            if (btBack == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_right;
-            FrameLayout btRight = rootView.findViewById(id);
-            if (btRight == null) {
-                break missingId;
-            }
-
-            id = R.id.customRightFl;
-            FrameLayout customRightFl = rootView.findViewById(id);
-            if (customRightFl == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_right;
-            ImageView ivRight = rootView.findViewById(id);
-            if (ivRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            TextView tvBack = rootView.findViewById(id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView tvRight = rootView.findViewById(id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new BaseTitleBinding(baseTitle, barLine, baseTitle, btBack, btRight, customRightFl, ivBack, ivRight,
-                    tvBack, tvRight, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message; a
-        // missing view raises NullPointerException rather than returning null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
